Alarm scheduling is hard to diagnose because most outcomes leave no trace. A past time, a time of day that cannot be parsed, or an alarm that was cancelled earlier for the user all make the scheduler quietly do nothing. The one log that does exist uses a throwaway tag and a row of exclamation marks. In one place the target time is formatted and then never used. Bulk cancellation on logout or plan termination reports nothing either. Each decision (set, skipped and why, cancelled) should be logged under one consistent tag, with readable times, without changing which alarms get set.

Today the scheduler has several ways to end without setting an alarm, and all of them are silent. `registerAlarm` returns early when `checkTime` is true and the target is before the current time. It also skips the `AlarmManager` call when `isAlarmSet(alarmName)` is true. `scheduleAlarmWithOffset` does nothing when the time of day is empty or does not split into exactly two parts on ":". `scheduleAlarmOnDate` folds the past-time check and the cancelled check into one condition, and does nothing when either fails. When someone asks why a reminder did not fire, none of these paths leaves anything in the log.

The only log line, in `registerAlarm`, uses the tag "hehe". It prints the alarm name followed by a string of exclamation marks, the `checkTime` flag, and two booleans. By the time that line runs, both booleans are known to be false or irrelevant, because we are inside the `!isAlarmSet` branch. It also never says when the alarm is due, which is the one thing worth knowing. The cancel log uses the tag "test" and is followed by wrongly indented lines.

The clearest sign of unfinished diagnostics is in `scheduleAlarmAtTime`. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, formats the computed calendar time into `strDate`, and then discards it. Someone meant to log the target time and never did. I want that time to appear in the log, not to be computed for nothing.

I am also careful about what the stored flag means. `setAlarmSet` is only called from `cancelAlarm`, so a true value from `isAlarmSet` means the alarm was cancelled for this user and must not be armed again. The skip messages should say "cancelled earlier" rather than "already set", or they would mislead whoever reads them.

I add a single `TAG` constant and a small private `formatTime(long)` helper that uses the same pattern the unused code already had. All messages then share one tag and one readable time format. Keeping the helper private and reusing `SimpleDateFormat` and `Date`, which the file already imports, avoids new dependencies. I only use `Logger.info` and `Logger.debug`, the two calls the class already makes, with the same (tag, message) shape.

Outcomes that actually arm an alarm are logged at info. Every skip and every cancellation is logged at debug, so routine "not scheduled, time already passed" noise stays below info. In `registerAlarm` I read `System.currentTimeMillis()` once into a local. The past-time message can then print both the target and "now" from the same instant, and the comparison is still `timeInMillis < now`, exactly as before. When the alarm is armed, the message gives the name, the formatted target time and `checkTime`. When it is skipped, the message explains why.

`scheduleAlarmWithOffset` gains two else branches: one for an empty time of day, and one for a value that does not split into two parts, with the raw value quoted. For example, `scheduleAlarmAt(context, name, "7.30")` does nothing today and says nothing. Afterwards it still does nothing, but logs that "7.30" is a malformed time of day. I leave the `Integer.valueOf` parsing alone. A non-numeric part still throws as it does now, and changing that would be a behaviour change, not a diagnostic one.

`scheduleAlarmOnDate` is rewritten from one compound condition into an if / else if / else chain. The order of checks is kept: the past-time test comes first, and `isAlarmSet` is only consulted when the time is not in the past, just as the original `&&` short-circuited. The alarm is armed only when the time is at or after now and the alarm was not cancelled, which is the same condition as before. The comment above it changes to describe the three branches. `createAlarmIntent` is still called with `date + "@1"`, now held in a local.

For `cancelExerciseAlarms` I want one summary line instead of silence. This matters most at logout and plan termination, which both call it. The rest/absence test currently sits inside the inner loop over the four alarms. I hoist it to the outer loop so each day can be counted once as cancelled or skipped. The set of `cancelAlarm` calls stays the same: four per non-rest, non-absence day, with suffixes "@1" to "@4" in the same order. That holds as long as the getters return the same value on repeated calls, which they do for a plain model. After the loop a debug line gives both counts. A null list now logs that nothing was cancelled, and `alarmStore = null` still only happens in the non-null branch.

Two examples show the difference. `scheduleAlarmAt(app, today + "@2", "00:00")` computes midnight today. That is before now, so `registerAlarm` with `checkTime` true returns. Today it returns silently. Afterwards it first logs the request at debug with the formatted midnight time and "day offset 0", then logs "not set" with that time and the current time, and still returns without touching the `AlarmManager`. Second, cancelling "day@1" and then calling `scheduleAlarmOnDate(app, day, "07:30")` for a future day still arms nothing, because the cancelled flag is true. The new code now logs that it was cancelled earlier for this user.

Nothing observable to callers changes. Method names, signatures, the stored preference keys in the "ALARM_MANAGER@" store, the intent action and the request code are all untouched. The static `alarmStore` field that the test application resets by reflection keeps its name. The only differences are in log output: the old "hehe" and "test" tags give way to "AlarmScheduler".

A test should pin down that behaviour is unchanged while the logs appear. Using a Robolectric shadow of `AlarmManager`, scheduling at "00:00" today should leave no scheduled alarm. A future `scheduleAlarmOnDate` should leave exactly one. A cancelled name should never be re-armed through either `registerAlarm` or `scheduleAlarmOnDate`. `cancelExerciseAlarms` with one practice day and one rest day should cancel the four practice-day alarms and leave the rest day's alarm in place. If the test setup captures log output, it can also assert the skip reason for the past-time case.

@@ -15,7 +15,14 @@
 
 public class AlarmScheduler {
 
+	private static final String TAG = "AlarmScheduler";
+
 	private static PreferenceStore alarmStore;
+
+	private static String formatTime(long timeInMillis) {
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdfDate.format(new Date(timeInMillis));
+	}
 
 	private static PreferenceStore getAlarmStore() {
 		if (alarmStore == null) {
@@ -65,7 +72,11 @@
 				int hours = Integer.valueOf(timeParts[0]);
 				int minutes = Integer.valueOf(timeParts[1]);
 				scheduleAlarmAtTime(context, alarmName, hours, minutes, dayOffset);
+			} else {
+				Logger.debug(TAG, "Alarm " + alarmName + " not scheduled: malformed time of day '" + timeOfDay + "'");
 			}
+		} else {
+			Logger.debug(TAG, "Alarm " + alarmName + " not scheduled: no time of day given");
 		}
 	}
 
@@ -89,8 +100,8 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String strDate = sdfDate.format(calendar.getTime());
+		Logger.debug(TAG, "Alarm " + alarmName + " requested for " + formatTime(calendar.getTimeInMillis())
+				+ " (day offset " + dayOffset + ")");
 		registerAlarm(context, alarmName, calendar.getTimeInMillis(), true);
 	}
 
@@ -114,26 +125,28 @@
 	 * @param checkTime
 	 */
 	public static void registerAlarm(Context context, String alarmName, long timeInMillis, boolean checkTime) {
-		if (checkTime && timeInMillis < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (checkTime && timeInMillis < now) {
+			Logger.debug(TAG, "Alarm " + alarmName + " not set: " + formatTime(timeInMillis) + " is before now ("
+					+ formatTime(now) + ")");
 			return;
 		}
 
 		if (!isAlarmSet(alarmName)) {
-
-			Logger.info("hehe",
-					alarmName + "!!!!!!!!!!!!!!!!!!!!!!!!!!!setupAlarm           " + checkTime + "   "
-							+ (timeInMillis < System.currentTimeMillis()) + "   " + isAlarmSet(alarmName));
+			Logger.info(TAG, "Alarm " + alarmName + " set for " + formatTime(timeInMillis) + " (checkTime=" + checkTime + ")");
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 			alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, createAlarmIntent(context, alarmName));
+		} else {
+			Logger.debug(TAG, "Alarm " + alarmName + " not set: it was cancelled earlier for this user");
 		}
 	}
 
 	public static void cancelAlarm(Context context, String alarmName) {
 
-		Logger.debug("test", "Alarm cancel for section " + alarmName);
-			// removes the alarm
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Logger.debug(TAG, "Alarm cancel for section " + alarmName + "; it will not be set again for this user");
+		// removes the alarm
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		am.cancel(createAlarmIntent(context, alarmName));
 		// we set that we cancelled it
@@ -145,16 +158,25 @@
 	// then drops the cached store
 	public static void cancelExerciseAlarms(Context context, List<UserExerciseDaily> exerciseDailys) {
 		if (exerciseDailys != null) {
+			int cancelledDays = 0;
+			int skippedDays = 0;
 			for (int i = 0; i < exerciseDailys.size(); i++) {
+				if (BooleanUtils.toBoolean(exerciseDailys.get(i).getRest()) || BooleanUtils.toBoolean(exerciseDailys.get(i).getAbsence())) {
+					skippedDays++;
+					continue;
+				}
 				for (int j = 0; j < 4; j++) {
-					if (!BooleanUtils.toBoolean(exerciseDailys.get(i).getRest()) && !BooleanUtils.toBoolean(exerciseDailys.get(i).getAbsence())) {
-						cancelAlarm(context, exerciseDailys.get(i).getExerciseDate() + "@" + (j + 1));
-					}
+					cancelAlarm(context, exerciseDailys.get(i).getExerciseDate() + "@" + (j + 1));
 				}
+				cancelledDays++;
 
 			}
 
+			Logger.debug(TAG, "Cancelled alarms of " + cancelledDays + " exercise days, skipped " + skippedDays
+					+ " rest or absence days");
 			alarmStore = null;
+		} else {
+			Logger.debug(TAG, "No exercise days given, no alarms cancelled");
 		}
 
 	}
@@ -174,12 +196,19 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		// if alarm is more than now
-		if (calendar.getTimeInMillis() >= System.currentTimeMillis() && !isAlarmSet(date + "@1")) {
+		long alarmTime = calendar.getTimeInMillis();
+		String alarmName = date + "@1";
+		// only set the alarm if it is not before now and was not cancelled
+		if (alarmTime < System.currentTimeMillis()) {
+			Logger.debug(TAG, "Alarm " + alarmName + " not set: " + formatTime(alarmTime) + " is before now");
+		} else if (isAlarmSet(alarmName)) {
+			Logger.debug(TAG, "Alarm " + alarmName + " not set: it was cancelled earlier for this user");
+		} else {
+			Logger.info(TAG, "Alarm " + alarmName + " set for " + formatTime(alarmTime));
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			PendingIntent pendingIntent = createAlarmIntent(context, date + "@1");
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			PendingIntent pendingIntent = createAlarmIntent(context, alarmName);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 
 		}
 	}
